A chain device shows its online state only as a fixed green 8 by 8 square in the top-left corner, and shows nothing at all when it is offline. On a busy stock pane, an offline chain then looks the same as a chain whose status was never drawn. Users also cannot match the mark to the rest of the drawing, either in color or in size. It should be possible to choose the online color, to ask for a separate mark while the device is offline, and to set the size of the square. Makers that are not configured must keep painting exactly what they paint today.

Right now `paint` calls the base painter, casts the bound device to `Chain`, and tests `device.isOnline()`. When it is true, it saves the graphics color, switches to `Color.green`, and fills a rectangle at the origin. That rectangle is `Math.min(width, 8)` by `Math.min(height, 8)`. It then puts the old color back. When the device is offline the block is skipped and the corner stays empty. The color, the limit of 8, and the decision to draw nothing when offline are all fixed literals inside that block. Nothing outside the class can change them.

That fixed behaviour is the gap. An empty corner means "offline", but it also looks like a device that simply has no status. Anyone who wants a clear offline mark, or a mark that fits a different scale or color scheme, has no way to get one. The class already treats its other parts as plain settable fields: the direction painters and the tray makers. Painting skips any of them that is null. The status square is the one element that does not follow that pattern.

I want three new fields with defaults that reproduce today's output. `onlineColor` starts as `Color.green`. `offlineColor` starts as null. `statusMarkSize` starts at 8. Each gets a getter and a setter in the same plain style as the icon and tray accessors. `StockPane` builds chains with `new ChainMaker()` and copies only icons and tray makers from the previous maker. So every chain it creates today gets the defaults and looks exactly as it does now. Passing the new settings from `lastChainMaker` in `StockPane` is probably a sensible follow-up, but it belongs to that class, not this one.

In `paint`, the online test becomes a color choice. `device.isOnline() ? onlineColor : offlineColor` picks the color for the mark. The square is drawn only when that color is not null and the size is above zero. This follows the existing rule that a null field means "skip". With the defaults, an online device gets green and an offline device gets null, so nothing is drawn, which is today's result. Setting `onlineColor` to null now switches the online mark off. That is a new option, and it follows the same rule.

I thought about another route: a single `DirectionPainter`-like object for the status mark, or an `ImageMaker` for each state, like the tray images. That would be more flexible, but it is heavier than the need. Callers would have to build painter objects just to change a color, and the clamping to small shapes would move out of reach. A color and an integer size fit what the block already does. They keep the fill, the clamp and the color restore in one place.

The size rule needs care. Today the literal 8 is used for both axes and is clipped by `Math.min` against `width` and `height`, so a small shape gets a smaller square. I keep that clipping and only replace 8 with `statusMarkSize`. A size of zero or a negative size would be pointless, and a negative size would give a rectangle with negative extent. So the guard `statusMarkSize > 0` treats such values as "no mark" instead of passing them to `fillRect`. The setter stores the value as given. That keeps it a plain field like the others, and the getter returns what was set. The comment inside the block that mentions "at most 8 by 8 pixels" has to change to refer to the configured size. The header comment also says the class "paints a green square ... while the device is online", and it needs rewording to describe the default and the offline option.

Some examples. Take an online device with width 20 and height 5. Today the maker fills (0, 0, 8, 5) in green. With the new defaults it computes `Math.min(20, 8)` and `Math.min(5, 8)` and fills the same (0, 0, 8, 5) in green. Now take an offline device with `offlineColor` set to gray and `statusMarkSize` set to 12, with the same shape. Today nothing is drawn in the corner. With the new lines it fills (0, 0, 12, 5) in gray, then restores the caller's color. The tray images, the arrow and the error and warning icons still come after the square, so they keep covering it in the same layering order.

Ordering and color handling stay as they are. The square is still painted right after `super.paint` and before the trays. The old color is still saved and restored around the fill, so the tray makers and direction painters see the caller's color just as before. The cast to `Chain`, the direction choice in `drawDirection`, and the error and warning calls are left alone.

A test should pin down four things. First, a default maker paints green at `min(width, 8)` by `min(height, 8)` when online and leaves the corner untouched when offline. Second, setting `offlineColor` produces a square of that color only while offline. Third, a `statusMarkSize` of 0 or below produces no fill in either state, and a null `onlineColor` suppresses the online mark. Fourth, the graphics color after `paint` equals the color before it in every case. A recording `Graphics2D` stub, or painting into a small `BufferedImage` and reading pixel colors at the corner, would be enough for this.

Nothing else in the class needs to change. The new accessors follow the existing naming, so they are easy to find next to `setForwardIcon` and `setBackTrayMaker`. The existing public names and their behaviour are untouched, so every present caller still compiles and gets the same result.

@@ -1,7 +1,9 @@
 /*
- * Draws a chain device on top of the base device image. It paints a green square in the top-left
- * corner while the device is online, and the ahead and back tray images when those sides are
- * available. It then adds an arrow for the current direction, and finally the error and warning
+ * Draws a chain device on top of the base device image. It paints a status square in the top-left
+ * corner, green by default while the device is online and in the offline color, if one is set,
+ * while it is offline. The color and size of that square are settable. It also paints the ahead
+ * and back tray images when those sides are available. It then adds an arrow for the current
+ * direction, and finally the error and warning
  * icons. The direction painters and tray images are plain settable fields, and painting skips any
  * that are still null.
  */
@@ -17,6 +19,10 @@
 public class ChainMaker extends DeviceMaker {
   private DirectionPainter forwardIcon, backwardIcon;
   private ImageMaker aheadTrayMaker,backTrayMaker;
+  // Status square settings. A null color or a size of zero or less paints no square for that state.
+  private Color onlineColor = Color.green;
+  private Color offlineColor;
+  private int statusMarkSize = 8;
   public ChainMaker() {
     super();
 
@@ -32,12 +38,13 @@
     // The cast requires the bound device to be a Chain. Drawing order below is layering order, so
     // later marks cover earlier ones.
     Chain device = (Chain) getDevice();
-    if (device.isOnline()) {
+    Color markColor = device.isOnline() ? onlineColor : offlineColor;
+    if (markColor != null && statusMarkSize > 0) {
       Color oldColor = g2.getColor();
-      g2.setColor(Color.green);
-      // The square is at most 8 by 8 pixels and shrinks for smaller shapes. The old color is
-      // restored so later drawing keeps the caller's color.
-      g2.fillRect(0, 0, Math.min(width, 8), Math.min(height, 8));
+      g2.setColor(markColor);
+      // The square is at most statusMarkSize by statusMarkSize pixels and shrinks for smaller
+      // shapes. The old color is restored so later drawing keeps the caller's color.
+      g2.fillRect(0, 0, Math.min(width, statusMarkSize), Math.min(height, statusMarkSize));
       g2.setColor(oldColor);
     }
     if(device.isAvailAhead()&&aheadTrayMaker!=null){
@@ -79,6 +86,21 @@
     return forwardIcon;
  }
 
+ public void setOnlineColor(Color onlineColor) {
+    this.onlineColor = onlineColor;
+ }
+
+ public void setOfflineColor(Color offlineColor) {
+    this.offlineColor = offlineColor;
+ }
+ public Color getOnlineColor() {
+    return onlineColor;
+ }
+
+ public Color getOfflineColor() {
+    return offlineColor;
+ }
+
 
   /**
    * @param aheadTrayMaker the aheadTrayMaker to set
@@ -105,4 +127,17 @@
   public ImageMaker getBackTrayMaker() {
     return backTrayMaker;
   }
+
+  /**
+   * @param statusMarkSize the largest side of the status square; zero or less paints no square
+   */
+  public void setStatusMarkSize(int statusMarkSize) {
+    this.statusMarkSize = statusMarkSize;
+  }
+  /**
+   * @return the statusMarkSize
+   */
+  public int getStatusMarkSize() {
+    return statusMarkSize;
+  }
 }
